The use, dosage and warning modules of PharmacyMedicationDetail each build the same drug-name heading, run the same blank check and fill in a ContentModule in their own copy of the code. The copies have already drifted: two of them test a body that includes the headings, so that half of the check can never fail. Give the module layout and the rule for skipping a module a single home, so that a later change to either cannot miss a section. The generated modules must stay exactly as they are today, including a warnings module that holds only its headings.

Three private builders finish their work in the same way. getContentModule, getDosageContentModule and getWarningsContentModule each put drug.name and a section title into two h2 elements, join that header to a body, check that nothing is blank, and then fill title and contentFormatted on a new ContentModule. The only real differences are the body and, in getContentModule, a content title that can differ from the module title. Anyone who changes the heading markup today has to find and change three string templates.

The blank checks look the same but do not mean the same thing. In getContentModule, htmlBody is only the paragraphs, and the header is joined on separately as formattedContent. In the dosage and warnings builders, htmlBody already starts with htmlHeader, so it always contains the h2 tags, and htmlBody.isNotBlank() is always true. The check in getContentModule cannot fail either: the code runs only for a non-empty contentStrings, and getContentStringsHtml puts at least an opening paragraph tag before a single string and wraps each of several strings in a paragraph. In all three builders, title.isNotBlank() is therefore the only condition that decides anything.

I want one private function, createContentModule, which takes the title, the content title and the body without headings. It returns null for a blank title, and otherwise it builds the header and fills the ContentModule. Each builder keeps its own test for whether there is source data, and its own way of producing the body. The dosage and warnings builders pass their title twice, because their heading and module title are the same text.

The tempting alternative is to move the check from getContentModule into the shared function unchanged, so that it tests the bare body as well as the title. That would change a result. If profile.warnings is not empty but all three getWarningsHtml calls return an empty string, today's code still returns a module, because the header alone makes htmlBody non-blank. With a bare-body check that module would disappear. Whether a warnings section with only headings is useful is a separate question, so the shared function checks the title only, and a short comment there says so.

Some values make this concrete. Take drug.name "Ibuprofen", a title and content title that both resolve to "Side effects", and the strings "Nausea" and "Headache". The present lines give contentFormatted as <h2>Ibuprofen</h2><h2>Side effects</h2><p>Nausea</p><p>Headache</p>, and the new lines give the same string. For the headings-only case, with a title of "Warnings" and three empty warning fragments, both versions give <h2>Ibuprofen</h2><h2>Warnings</h2>. With a title that resolves to a blank string, both versions return null.

The order of the parts must not move. The dosage body still starts with the how-to-take subsection, and the warnings body still appends general, pregnancy and lactation warnings in that order; only the header leaves the start of each. I keep the StringBuilder in the warnings builder, since replacing it would add nothing to this purpose. I compute the header before the apply block, so that drug clearly refers to the medication detail and cannot be resolved against the ContentModule receiver.

The KDoc on getContentModule says that it returns null when the resolved title or body is blank. The part about the body describes a case that cannot happen, and after this change nothing tests it, so the sentence should mention only the empty list and the blank title. No signature that other code relies on changes, because all the functions involved are private. PharmacyDrugInformationManager calls populateInformationModules on a fresh PharmacyMedicationDetail and needs no adjustment.

A test should compare complete contentFormatted strings instead of looking for fragments, since a doubled or missing heading is the most likely mistake here. It should cover one module whose content title differs from its title, one dosage module with several subsections, and the warnings module that has only headings. It should also pin down that a blank title gives no module. The builders are private and read their strings from a MainActivity, so such a test probably has to go through populateInformationModules with an activity available.

@@ -184,7 +184,7 @@
     }
 
     /**
-     * Returns null when the list is empty or the resolved title or body is blank. contentTitleRes
+     * Returns null when the list is empty or the resolved title is blank. contentTitleRes
      * defaults to titleRes, so side effects and interactions reuse their tab title as the content
      * heading.
      */
@@ -197,17 +197,24 @@
         if (contentStrings.isNotEmpty()) {
             val title = mainActivity.getString(titleRes)
             val contentTitle = mainActivity.getString(contentTitleRes)
-            val htmlHeader = "<h2>${drug.name}</h2><h2>$contentTitle</h2>"
             val htmlBody = getContentStringsHtml(contentStrings)
-            val formattedContent = htmlHeader + htmlBody
-            if (htmlBody.isNotBlank() && title.isNotBlank()) {
-                return ContentModule().apply {
-                    this.title = title
-                    contentFormatted = formattedContent
-                }
-            }
+            return createContentModule(title, contentTitle, htmlBody)
         }
         return null
+    }
+
+    private fun createContentModule(
+        title: String,
+        contentTitle: String,
+        htmlBody: String
+    ): ContentModule? {
+        // Only a blank title drops the module; an empty body still gives one with its headings.
+        if (title.isBlank()) return null
+        val htmlHeader = "<h2>${drug.name}</h2><h2>$contentTitle</h2>"
+        return ContentModule().apply {
+            this.title = title
+            contentFormatted = htmlHeader + htmlBody
+        }
     }
 
     private fun getContentStringsHtml(contentStrings: ArrayList<String>): String {
@@ -234,14 +241,12 @@
             profile.dosageAvoidText.isNotEmpty()
         ) {
             val title = mainActivity.getString(R.string.rx_dosage)
-            val htmlHeader = "<h2>${drug.name}</h2><h2>$title</h2>"
             val htmlBody =
-                htmlHeader +
-                    getDosageHtml(
-                        R.string.rx_dosage_how_to_take,
-                        profile.dosageHowToTakeTexts,
-                        mainActivity
-                    ) +
+                getDosageHtml(
+                    R.string.rx_dosage_how_to_take,
+                    profile.dosageHowToTakeTexts,
+                    mainActivity
+                ) +
                     getDosageHtml(
                         R.string.rx_dosage_missed_dose,
                         profile.dosageMissDoseTexts,
@@ -249,12 +254,7 @@
                     ) +
                     getDosageHtml(R.string.rx_dosage_overdose, profile.dosageOverdoseTexts, mainActivity) +
                     getDosageHtml(R.string.rx_dosage_avoid, profile.dosageAvoidText, mainActivity)
-            if (htmlBody.isNotBlank() && title.isNotBlank()) {
-                return ContentModule().apply {
-                    this.title = title
-                    contentFormatted = htmlBody
-                }
-            }
+            return createContentModule(title, title, htmlBody)
         }
         return null
     }
@@ -288,18 +288,11 @@
             profile.lactationWarnings.isNotEmpty()
         ) {
             val title = mainActivity.getString(R.string.rx_warnings)
-            val htmlHeader = "<h2>${drug.name}</h2><h2>$title</h2>"
             val htmlBody = StringBuilder()
-            htmlBody.append(htmlHeader)
-                .append(getWarningsHtml(profile.warnings))
+            htmlBody.append(getWarningsHtml(profile.warnings))
                 .append(getWarningsHtml(profile.pregnancyWarnings))
                 .append(getWarningsHtml(profile.lactationWarnings))
-            if (htmlBody.isNotBlank() && title.isNotBlank()) {
-                return ContentModule().apply {
-                    this.title = title
-                    contentFormatted = htmlBody.toString()
-                }
-            }
+            return createContentModule(title, title, htmlBody.toString())
         }
         return null
     }
